Audio focus recovery in the focus manager remembers only the single most recent transient loss. When focus is first ducked and then lost transiently, or the other way round, the gain that follows undoes only one of the two. Playback either resumes at the lowered volume or stays paused. A duck that arrives twice also ducks twice. What was ducked or paused should be tracked separately, and a gain should undo all of it. A permanent loss, a granted request or an abandon should clear that state and restore the volume.

Right now the listener built in `register` keeps one field, `lastFocusChange`. Only `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` write to it. On `AUDIOFOCUS_GAIN` it calls `player.startPlayback()` if the stored value is the transient loss, or `player.unduckVolume()` if it is the duck. It does one or the other, never both. A permanent `AUDIOFOCUS_LOSS` pauses and leaves the field alone. A gain never resets it.

Two transient losses can come in a row without a gain between them. For example, a navigation prompt ducks us and then a phone call takes focus outright. Both have an effect on the player, but the single field keeps only the second.

Take duck, then transient loss, then gain. Today `duckVolume()` runs, then `requestPause()` runs and overwrites the field with `AUDIOFOCUS_LOSS_TRANSIENT`. The gain then calls only `startPlayback()`, so playback comes back at the ducked volume and stays there. Reverse the order: transient loss, then duck, then gain. Now the field holds the duck value, the gain calls only `unduckVolume()`, and the stream never restarts after the call ends.

There is a smaller defect as well. Two duck notifications in a row call `duckVolume()` twice. Whether that stacks depends on how `PlayerManager` implements it, so it should not be left to chance. The field is also never cleared, so a gain that arrives after a permanent loss still acts on whatever transient loss came before it.

The fix is to track the two effects independently. One flag says the volume is currently ducked by us. The other says we paused because of a transient loss and owe a restart. On gain, each flag is checked and cleared on its own. The volume is restored first and playback restarted second, so a resumed stream starts at full level rather than jumping up moments later. On a duck, `duckVolume()` runs only if the volume is not already ducked. On a transient loss the resume flag is set, as the current code effectively does. I considered keeping one field and making it an enum of combined states, but two booleans express the situation directly and cannot fall into a combination that nothing handles.

The flags have to live on the singleton, not inside the anonymous listener. `requestFocus` and `abandonFocus` also need to reset them, and they cannot reach a field of the listener. I move the state up next to `focusEnabled` as two private fields. I add one private helper that forgets a pending resume and unducks if needed.

A permanent loss uses that helper right after `player.pause()`. No gain is going to follow, so a pending resume must not survive. The volume is also put back, so that the user's next manual play is not quiet.

A granted request calls the same helper after forwarding the gain event. Holding full focus means nothing should stay ducked. It also means the caller is starting playback itself, so a leftover resume flag would only cause trouble later. `abandonFocus` calls the helper after forwarding its loss event. Once we give focus up, no gain will arrive to settle the state, so it has to be settled there. In both methods the event is still dispatched first, matching the rule in the header comment that every change reaches the player as an event before anything acts on it.

Both resets sit inside the `focusEnabled` branches. When focus handling is disabled, nothing touches the system and no flag can be set, so the early `return true` path is unchanged. A denied request still returns false without an event and without touching the flags. The public surface used elsewhere stays the same: `getInstance`, `register`, `requestFocus`, `abandonFocus` and the package-visible `focusEnabled` field. `PlayerManager` probably calls `requestFocus` from its play path, which will now sometimes call `unduckVolume()`. That is only the case when the volume is actually ducked, and it is presumably safe, but it still has to be checked. The comment on the old field describes behaviour that no longer exists, so it goes away. The header gains a sentence about the reset on request and abandon.

Some behaviour is deliberately kept. A transient loss still sets the resume flag whether or not audio was actually playing, exactly as the old field did. Changing that would need a playing-state query this class does not make. Gain events with no prior loss do nothing beyond the dispatched event, as before.

A test with a mocked player should pin down the sequences. Duck, transient loss, gain must give one `duckVolume`, one `requestPause`, one `unduckVolume` and one `startPlayback`. The reverse order must give the same calls. Duck, duck, gain must give a single `duckVolume` and a single `unduckVolume`. Transient loss, then permanent loss, then gain must not call `startPlayback`. A duck followed by a granted `requestFocus` must call `unduckVolume` once, and a second gain afterwards must call nothing.

@@ -4,6 +4,9 @@
  * Every focus change is forwarded to the player as an event before the listener pauses, resumes,
  * ducks or unducks playback. A successful request and each abandon are forwarded the same way.
  * When focusEnabled is false, both calls skip the system and requestFocus reports success.
+ * Ducking and pausing caused by transient losses are tracked separately, and a gain undoes both.
+ * A permanent loss, a granted request and an abandon drop any pending resume and restore a
+ * ducked volume.
  */
 package fm.qingting;
 
@@ -18,6 +21,10 @@
 	private AudioManager audioManager;
 	private PlayerManager player;
 	boolean focusEnabled = true;
+	// Volume was lowered by us on a transient, duckable loss
+	private boolean ducked;
+	// Playback was paused by us on a transient loss and should restart on gain
+	private boolean pausedByFocusLoss;
 
 	private AudioFocusManager() {
 	}
@@ -30,44 +37,58 @@
 		player.dispatchEvent(4, focusChange);
 	}
 
+	// Forgets a pending resume and restores the volume, for when the loss
+	// that caused them no longer applies.
+	private void clearFocusLossState() {
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			player.unduckVolume();
+		}
+	}
+
 	void register(Context context) {
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		player = PlayerManager.getInstance();
 		focusListener = new AudioManager.OnAudioFocusChangeListener() {
-			// Only transient losses are stored here, so a later gain knows whether to restart
-			// playback or restore the volume. A permanent loss leaves the value unchanged.
-			int lastFocusChange;
-
 			@Override
 			public void onAudioFocusChange(int focusChange) {
 				updatePlayerState(focusChange);
 				switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
-					if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-						player.startPlayback();
-					} else if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// Undo every transient loss since the last gain: restore the
+					// volume first so resumed playback starts at full level
+					if (ducked) {
+						ducked = false;
 						player.unduckVolume();
 					}
-					// Resume playback
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						player.startPlayback();
+					}
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS:
-					// Lost focus for an unbounded amount of time
+					// Lost focus for an unbounded amount of time: no gain will
+					// follow, so nothing is left to resume
 					player.pause();
+					clearFocusLossState();
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					// Lost focus for a short time: pause playback
 					player.requestPause();
-					lastFocusChange = focusChange;
+					pausedByFocusLoss = true;
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					// Lost focus for a short time, but it's ok to keep playing
 					// at an attenuated level
-					player.duckVolume();
-					lastFocusChange = focusChange;
+					if (!ducked) {
+						ducked = true;
+						player.duckVolume();
+					}
 					break;
 				}
 			}
@@ -84,6 +105,8 @@
 				return false;
 			}
 			updatePlayerState(AudioManager.AUDIOFOCUS_GAIN);
+			// Full focus is held again and the caller starts playback itself
+			clearFocusLossState();
 		}
 
 		return true;
@@ -93,6 +116,8 @@
 		if (focusEnabled) {
 			audioManager.abandonAudioFocus(focusListener);
 			updatePlayerState(AudioManager.AUDIOFOCUS_LOSS);
+			// No gain will arrive after giving focus up
+			clearFocusLossState();
 		}
 	}
 }
